When the scrollable node's overscroll effect is recreated, the old effect is simply overwritten. Whoever set up the observer only gets Unit back, so it cannot tell whether the effect really changed, nor which one was dropped. Code that has attached something to the old effect is left attached to an object the node no longer uses.

Let the creator of the observer optionally be told when the node's effect is swapped for a different one, with both the outgoing and incoming effect, either of which may be absent. Observers created the way they are today must behave exactly as before.

For kind 26, invoke ends by writing the freshly obtained effect into node.B and returning unit. Whatever B held before that assignment is lost at that moment: it is not read, not returned and not handed to anyone. The only thing that comes back is Unit, and that value is the same whether the effect was replaced, stayed the same instance or was absent both times.

That matters because an overscroll effect is probably not a passive value for the code around a scrollable node. Something that draws it or feeds it scroll deltas will hold on to it, and has to let go when the node moves to another one. Today such code would have to read B before calling invoke, read it again afterwards and compare the two, at every place that runs the lambda. The one spot that naturally has both values in hand is the assignment itself, so that is where the information should come from.

I considered returning the previous effect from invoke instead of Unit. The signature would allow it, since it returns Object, but the class stands in as a plain Function0, and whoever runs it may rely on getting Unit. It would also hand over only half of the answer. An optional listener leaves the return value alone and can carry both effects. I make it a Function2 taking the outgoing and incoming effect, which matches the Kotlin function type the class already implements and needs only one more import.

The listener is set at construction, next to kind and argument, because those fields are final and I want the object to stay immutable. The two-argument constructor remains with its signature and passes null for the listener, so code that builds the lambda that way compiles as it does now and gets the same result. A new three-argument constructor accepts the listener, and null is a legal value there too, meaning that nobody is listening. The class comment says that only kind 26 has a branch, so a listener given with any other kind is never called, and I say so in the documentation.

Take a node whose B holds effect e1, with a factory that returns a new effect e2. Under the present lines B becomes e2, invoke returns Unit and e1 is forgotten. With the new lines B also becomes e2 and Unit is still returned, but in between the listener receives e1 and e2 in that order. If B is null and the new effect is null as well, the present lines write null over null; the new ones do the same and do not call the listener, since nothing has been swapped.

I compare the two effects by identity, not with equals. The purpose is to let someone detach from one object and attach to another, and two equal but distinct effects are still two objects. A factory that hands back the very same instance therefore causes no call. Either side can be null: the outgoing one when the node had no effect yet, the incoming one when there is none to install. The listener has to accept both, and its comment states that.

Order matters too. The previous effect must be read before the assignment, and the listener must run after it, so that a listener looking at the node already finds the new effect there. If the listener throws, B has already been updated, so the node is not left holding the outgoing effect. If createOverscrollEffect throws, the listener is not reached at all, which is right because B has not been touched. One thing still to check is whether the lambda runs inside snapshot read observation; if it does, as is likely, state that a listener reads would be tracked as well, so listeners should stay small.

A test should pin down four cases with a recording listener: e1 to e2 gives exactly one call with those arguments, null to e1 and e1 to null each give one call with the null on the proper side, and an unchanged instance gives none. It should also check that B already holds the incoming effect during the call, and that the two-argument constructor still updates B and returns Unit.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
 import android.os.Trace;
 import java.io.File;
@@ -52,6 +53,9 @@
 /**
  * A Function0 whose invoke runs the branch chosen by kind against argument. Only kind 26 has a
  * branch, so any other kind fails when invoked, not when the object is built.
+ *
+ * <p>Whoever builds the object may also ask to be told when invoke swaps the node's effect for a
+ * different one, for example to detach from the outgoing effect and attach to the incoming one.
  */
 public final class OverscrollFactoryObserverLambda implements Function0 {
     /**
@@ -64,9 +68,28 @@
      */
     public final Object argument;
 
+    /**
+     * Called by kind 26 with the outgoing and the incoming effect, in that order, once the node
+     * holds the incoming one. Either of them may be null, but never both. Null when nobody listens;
+     * no other kind ever calls it.
+     */
+    public final Function2<? super OverscrollEffect, ? super OverscrollEffect, Unit> onEffectReplaced;
+
+    /**
+     * Builds the lambda without a listener for replaced effects.
+     */
     public OverscrollFactoryObserverLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds the lambda with a listener for replaced effects, which may be null.
+     */
+    public OverscrollFactoryObserverLambda(int i, Object obj,
+            Function2<? super OverscrollEffect, ? super OverscrollEffect, Unit> onEffectReplaced) {
         this.kind = i;
         this.argument = obj;
+        this.onEffectReplaced = onEffectReplaced;
     }
 
     @Override
@@ -94,7 +117,14 @@
                         // with whatever it returns.
                         effect = nodeConfig.createOverscrollEffect();
                     }
+                    // Read before B is overwritten, as nothing else here keeps the outgoing effect.
+                    OverscrollEffect previous = node.B;
                     node.B = effect;
+                    // Compared by identity: an equal but distinct effect is still another object to
+                    // attach to. The listener runs last, so it finds the node already up to date.
+                    if (this.onEffectReplaced != null && previous != effect) {
+                        this.onEffectReplaced.invoke(previous, effect);
+                    }
                     return unit;
                 default:
                     // The message carries the rejected kind, e.g. "kind 3".
